The countdown view always gives room to the day number and its label, even when less than a day is left. Short sales and group buys then show a meaningless "00" day part that takes width in narrow list rows.

Let a screen choose, from code, to have the day part disappear while under one day remains, and read that choice back. The remaining parts should close up, the view should shrink accordingly, and the day part should return when a longer time is set. It must be off by default, with existing screens looking and counting exactly as today.

The view is a row of child views, and both of its loops treat every child alike. In onMeasure each child is measured and its width goes into totalWidth; in onLayout each child is placed at myleft and myleft then advances by the child's measured width. Nothing in either loop asks whether a child is meant to be seen, so the day digits and the day label always claim their share of the row, whatever the remaining time is.

That is fine for a sale running for a week, but wasteful for one ending this evening. With 86399 left, the useful content is 23:59:59, yet a zero day count and its label still stand in front of it. The list adapters keep this view in row holders, where width is probably tight, so the empty part costs the most there. The need is real, but it is a matter of taste per screen, which argues for an option and not a new fixed behaviour.

The obvious tool is View.GONE on the two day children, but on its own it does not work here. A hand-written ViewGroup has to honour that state itself. With the present loops a GONE child is still measured, still adds to totalWidth, and still pushes myleft along, so hiding the day part would only leave a blank gap of the same size. Both loops therefore have to skip GONE children, and they have to do it together: if only the measuring skipped them, the layout would still use a width and push the last digits past the edge.

I considered removing the two children and adding them back. That is worse, because the digits are found by position: the seconds box is written through a child fetched by index and cast to MyStyleTextView. Taking two children out would shift every later position and make those lookups wrong. Keeping all children in place and changing only their visibility leaves the positions stable, and setVisibility already asks for a new layout pass when a view goes to or from GONE.

The next question is what decides that the day part is empty. The days field looks natural, but it is only as fresh as the last tick. The setter for the time merely stores remainingMillis, so right after a new time is set, days still describes the old one. I prefer to compare remainingMillis with timeScale * 3600 * 24 directly. With timeScale at 1 that limit is 86400, and the value is in seconds despite its name; the cohere list adapter likewise passes a difference of seconds.

The comparison is strict: the part is hidden when the remaining time is below one day and shown when it is exactly one day or more. At 86400 the day count is 1, so the label still means something. One tick later the value is 86399, the day count is 0, and the part goes away. At zero it stays hidden, and a negative argument is stored as 0, so it lands in the same case without special handling.

The visibility has to be refreshed at three moments. The pass that writes the digits covers the running countdown crossing the one-day line. Setting the time covers a reused row: one that last showed an hour may be bound next to an offer with days left, and waiting for a tick would leave the wrong shape on screen for a moment. Changing the option itself covers a screen that flips it while the view is already displayed, in either direction.

To make it concrete, suppose the day box measures 30 pixels, the day label 26 and all other children 110 together, with 86399 remaining. Under the present lines totalWidth comes to 166 and the hours box begins 56 pixels right of the left padding. With the option on, both day children are skipped, totalWidth is 110, and the hours box begins right at the left padding. With the option off, the result stays 166 and 56.

A second example is a longer time on a reused view. The view has been counting from 3600 with the day part hidden, and then receives 200000. That is above 86400, so both day children become visible at once and the row grows back. The digits themselves are still written only by the next pass, which then shows two days. For that short interval the day box may hold its previous text, just as the other boxes do, and I leave that timing alone because changing it would alter what existing screens display.

Being off by default has to mean that nothing is touched. I guard the refresh in the digit pass and in setCountdownTime with the option, so an unconfigured view never has a visibility set by this code. Only the option's own setter applies the state unconditionally, which is what brings the day part back when a screen turns the option off. Skipping GONE children in the loops changes nothing for a view whose children are all visible.

I keep the option to code and do not offer an XML attribute. An attribute would also need a declaration in the resources, which is a separate concern, and the adapters already configure their views through setters. I also stop at the day part: hiding hours as well would turn 00:05:09 into 05:09, which can be read as hours and minutes, while a missing day count is not ambiguous. The vertical side needs no extra care, since totalHeight is taken from the children that are measured and childHeight follows it.

A test should pin the boundary first: with the option on, 86400 keeps both day children visible and 86399 makes both GONE. It should then check that the measured width equals the visible children plus padding, and that the first visible child starts at the left padding. Further cases are going from 3600 to 200000 without a tick in between, turning the option off while the part is hidden, and a default view that keeps its full width at zero remaining time.

@@ -78,6 +78,13 @@
 
     private boolean resumeOnAttach;
 
+    // The positions of the day digits and the day label in the child views.
+    private static final int DAY_DIGIT_INDEX = 0;
+    private static final int DAY_LABEL_INDEX = 1;
+
+    // Whether the day part is hidden while less than one day remains.
+    private boolean hideZeroDays = false;
+
     private Boolean ticking = false;
 
     // Two-digit number format.
@@ -195,6 +202,10 @@
         int totalHeight = 0;
         for (int index = 0; index < count; index ++) {
             View child = getChildAt(index);
+            // A hidden child takes no space.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             child.measure(MeasureSpec.makeMeasureSpec(myWidth, MeasureSpec.AT_MOST), childMeasureSpec);
             totalWidth += child.getMeasuredWidth();
             if (totalHeight < child.getMeasuredHeight()) {
@@ -270,6 +281,10 @@
 
         for (int index = 0; index < count; index ++) {
             View child = getChildAt(index);
+            // The following children close up over a hidden child.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             int childwidth = child.getMeasuredWidth();
             int childheight = child.getMeasuredHeight();
             int myTopInner = (childHeight - childheight) / 2;
@@ -306,7 +321,28 @@
             MyStyleTextView textView = (MyStyleTextView)child;
             textView.setText(formatter.format(seconds));
         }
+        if (hideZeroDays) {
+            updateDayVisibility();
+        }
         postInvalidate();
+    }
+
+    /**
+     * Show or hide the day digits and the day label.
+     *
+     * This depends on the remaining time and not on the displayed days,
+     * because the displayed days are only refreshed by the next tick.
+     * */
+    private void updateDayVisibility() {
+        boolean lessThanOneDay = remainingMillis < timeScale * 3600 * 24;
+        int visibility = (hideZeroDays && lessThanOneDay) ? View.GONE : View.VISIBLE;
+        int count = getChildCount();
+        if (count > DAY_DIGIT_INDEX) {
+            getChildAt(DAY_DIGIT_INDEX).setVisibility(visibility);
+        }
+        if (count > DAY_LABEL_INDEX) {
+            getChildAt(DAY_LABEL_INDEX).setVisibility(visibility);
+        }
     }
 
     public void start() {
@@ -327,6 +363,10 @@
         } else {
             this.remainingMillis = millis;
         }
+        // A reused view may need its day part back, or no longer need it.
+        if (hideZeroDays) {
+            updateDayVisibility();
+        }
     }
 
     /**
@@ -359,4 +399,23 @@
     public void setOnCountdownFinished(OnCountdownFinishedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Set whether the day part is hidden while less than one day remains.
+     * The other parts close up and the view becomes narrower.
+     * The day part is always shown by default.
+     *
+     * @param hideZeroDays is true to hide the day digits and the day label when there is no full day left.
+     * */
+    public void setHideZeroDays(boolean hideZeroDays) {
+        this.hideZeroDays = hideZeroDays;
+        updateDayVisibility();
+    }
+
+    /**
+     * Get whether the day part is hidden while less than one day remains.
+     * */
+    public boolean isHideZeroDays() {
+        return hideZeroDays;
+    }
 }
